An order step gives no sign that it is running. After the tap the screen looks idle until the server answers, so the user can tap again and send the same step twice. A failure that arrives after the screen has closed has nowhere to appear, and a step started without an activity fails on reporting its result. Show that a step is under way, let the user dismiss that notice without stopping the step, ignore a repeat of a step still running, and make every failure reach the user, even once the screen is gone.

The code for an order step checks the action's type, starts a fresh thread, sends the request and reports what came back. On the UI thread nothing happens between the tap and the answer. On a slow connection the button looks dead for as long as the request takes, and an order step is exactly the kind of action where the user wants to know that the tap was taken.

The silence also has a cost on the server side. Nothing records that a step is running, so each call starts its own thread and its own WsOrderStep request. Take an action whose server type prints as 0 and whose actionParam is "op=5&OID=17". Two quick taps today give two threads and two identical requests. The second probably comes back refused, because the first has already moved the order on, and the user then reads an error about a step that in fact worked.

Reporting has a weakness of its own. The worker casts the context to Activity, both to run the callback and to show an error. If the context is not an activity, a successful step with a callback throws ClassCastException at the cast. The catch block takes it and casts again for showError, and that second exception leaves the thread uncaught. Only a success with a null callback gets through. The server has done the work, and the app falls over while saying so.

The third gap is the screen that closes early. The worker hands its failure to showError with the activity it started from, whatever has become of that activity meanwhile. showError probably builds a dialog, and Android refuses to attach a dialog to a destroyed activity, throwing BadTokenException. Neither branch checks for this, so leaving the screen while a step is failing can end badly.

For the sign of progress I choose a ProgressDialog carrying the action's own title. The title is probably the label the user has just tapped, so it says what is running, and I need no new string resource. If the title is null the dialog simply shows its spinner.

I have to decide whether the back key may close that dialog. A dialog that cannot be cancelled would block repeats on its own, but it would hold the user until the request times out. So back hides it and the step carries on, while a touch outside does nothing, since a stray second tap should not remove the notice. This means the dialog cannot be what prevents repeats.

That job goes to a set of running steps, RUNNING_STEPS, keyed by server type and actionParam. In the example above the first call adds "0?op=5&OID=17" and goes ahead; the second finds the key already there and returns before any dialog or thread exists. A step with "op=5&OID=18" has another key and runs alongside. Keying on the parameter rather than a single busy flag matters here, because a user who hides the notice may rightly act on a different order.

A repeat that is ignored has its callback dropped too. I think that is right for the usual case, where both calls come from the same button and the first callback refreshes the same screen. It is still something a caller can notice, so the method's comment has to say it.

The key must always come out again, or one order step would be dead until the process ends. Showing the dialog is therefore not allowed to throw: for a finishing activity, or one whose window is refused, showStepWait returns null and the step runs without a notice, as it runs today. The worker turns any Exception into a message and then always calls finishStep, whose first act on the UI thread is to remove the key. Removing it before the callback also lets a callback start the same step again.

The end of a step moves to a Handler on the main looper instead of runOnUiThread. It does the same posting for an activity but needs no cast, so a service or application context can have its callback run as well. Within that one posted block the order is fixed: release the key, close the notice, then report. An error never appears underneath a spinner that is still turning.

Closing the notice needs some care. If the user has already hidden it, a second dismiss is harmless. If the activity was destroyed with the notice open, as on a rotation, its window is already gone and dismiss can throw IllegalArgumentException. There is nothing left to close at that point, so closeStepWait swallows exactly that exception and the report still goes out.

For failures I keep showError wherever the screen can take it, so a refused step still passes the server's message and status, and an exception still passes String.valueOf of its message. When the activity is finishing, the window is refused or the context is no activity, the same text goes into a toast on the application context. I considered putting this inside showError, but it is public and other callers probably use it for load failures, so the fallback stays with order steps. The success callback still runs for a closed screen, since a caller may rely on it.

Starting a step now touches the UI, which it did not before, because the thread began straight away on any caller's thread. If the caller is on a worker thread and the context is an activity, startAction posts itself to the UI thread and returns, the same habit the file's header describes for showError. The innerItem parameter becomes final for that, which no caller can notice. A context that is not an activity shows no dialog and may arrive on any thread, which is why the set is a synchronized one.

A test should hold the request open and start the same step twice, expecting one request, one callback and a notice that closes before the callback runs. It should then start the step again and see a second request, which proves the key was released, and do the same after a refusal and after an exception. Further cases are worth pinning down: two different OIDs running together, the notice cancelled while the step still completes, and a failure after finish() that gives a toast and no dialog. An application context should get its callback on the UI thread.

@@ -2,18 +2,24 @@
  * Sends an action to the screen its type names. Some types start a load task that fetches data
  * before anything shows. Others start an activity at once, passing the action as an extra. A few
  * are handled here directly: the share sheet, the image viewer and the media player. An order step
- * runs a server request on a worker thread instead. On success it runs either the given callback
- * or, by default, the opening BaseActivity's reload callback. Failures go through showError, which
- * can be called from any thread because it moves itself to the UI thread.
+ * runs a server request on a worker thread instead, under a progress dialog, and the same step is
+ * not sent again while it runs. On success it runs either the given callback or, by default, the
+ * opening BaseActivity's reload callback. Failures go through showError, which can be called from
+ * any thread because it moves itself to the UI thread. A step that fails after its screen is gone
+ * shows its message as a toast instead.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
+import android.view.WindowManager;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import cn.zhui.client3769971.BaseActivity;
 import cn.zhui.client3769971.HtmlModeActivity;
@@ -24,6 +30,10 @@
 import cn.zhui.client3769971.R;
 import cn.zhui.client3769971.WeShopArgueActivity;
 import cn.zhui.client3769971.component.LayoutRelative;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Opens actions by their type, and shows the errors the server reports. */
 public final class ActionHelper {
@@ -101,7 +111,10 @@
     public static final int TYPE_MY_ORDERS = 232;
     /** One order, "OID=" in the parameter (WeShopOrderDetailPage). */
     public static final int TYPE_ORDER_DETAIL = 234;
-    /** A step the server takes on an order ("op" and "OID" in the parameter), then the screen reloads. */
+    /**
+     * A step the server takes on an order ("op" and "OID" in the parameter), then the screen reloads.
+     * The action's title is shown while the step runs.
+     */
     public static final int TYPE_ORDER_STEP = 242;
     /** The parcels of an order and their tracking (WeShopLogisticView). */
     public static final int TYPE_LOGISTICS = 244;
@@ -124,6 +137,12 @@
     /** The conversation with a user, "toUID=" in the parameter (WeShopMessageHistroyListView). */
     public static final int TYPE_MESSAGES = 240;
 
+    /**
+     * The order steps now on their way to the server, each as its server type and parameter. A step
+     * is added before its request starts and removed on the UI thread once it has ended.
+     */
+    private static final Set<String> RUNNING_STEPS = Collections.synchronizedSet(new HashSet<String>());
+
     /** Opens an action; an order step runs on the server, then the screen that opened it loads again. */
     public static void startAction(final Context context, ActionItem item, InnerItem innerItem) {
         // Every type except an order step goes to open with no extra parameter and no container.
@@ -144,8 +163,11 @@
         });
     }
 
-    /** Opens an action; an order step runs on the server, then the callback is told on the UI thread. */
-    public static void startAction(final Context context, final ActionItem item, InnerItem innerItem, final ActionCallback callback) {
+    /**
+     * Opens an action; an order step runs on the server, then the callback is told on the UI thread.
+     * A step that is still running is not sent again, and the callback of the repeat is not told.
+     */
+    public static void startAction(final Context context, final ActionItem item, final InnerItem innerItem, final ActionCallback callback) {
         // A non-step action goes back to the three-argument overload, which opens it, and the
         // callback is not used. The two overloads call each other only across this type check, so
         // they can never loop.
@@ -153,34 +175,100 @@
             startAction(context, item, innerItem);
             return;
         }
-        // The request must stay off the UI thread, so it runs on a fresh thread. The casts below
-        // need the context to be an Activity.
+        // The progress dialog must be built on the UI thread, so a call from a worker thread
+        // reposts itself there. Without an Activity there is no dialog and any thread will do.
+        if (context instanceof Activity && Looper.myLooper() != Looper.getMainLooper()) {
+            ((Activity) context).runOnUiThread(new Runnable() {
+                public void run() {
+                    startAction(context, item, innerItem, callback);
+                }
+            });
+            return;
+        }
+        // The user can hide the dialog and tap again, so the dialog alone does not stop a repeat.
+        final String step = item.serverType + "?" + item.actionParam;
+        if (!RUNNING_STEPS.add(step)) {
+            return;
+        }
+        final ProgressDialog wait = context instanceof Activity ? showStepWait((Activity) context, item.title) : null;
+        // The request must stay off the UI thread, so it runs on a fresh thread.
         new Thread(new Runnable() {
             public void run() {
+                PageResult status = null;
+                String message;
                 try {
                     // The URL is the action's server base, the WsOrderStep path, the raw
                     // actionParam (holding "op" and "OID"), then the common parameters. Only the
                     // reply's StatusInfo object is read.
-                    final PageResult status = new PageResult(HttpClient.request(context, UrlConfig.getBaseUrl(context, item.serverType) + "/weshop/order/WsOrderStep."
+                    status = new PageResult(HttpClient.request(context, UrlConfig.getBaseUrl(context, item.serverType) + "/weshop/order/WsOrderStep."
                             + UrlConfig.extension + "?" + item.actionParam + UrlConfig.getCommonParams(context), 0, false, true).optJSONObject("StatusInfo"));
-                    // A refused step shows the server's message; showError reposts itself to the
-                    // UI thread.
-                    if (!status.success) {
-                        showError((Activity) context, status.message, status);
-                    } else if (callback != null) {
-                        ((Activity) context).runOnUiThread(new Runnable() {
-                            public void run() {
-                                callback.execute();
-                            }
-                        });
-                    }
+                    message = status.message;
                 } catch (Exception e) {
                     // Any network or parse exception shows its message. String.valueOf turns a
                     // null message into the text "null" instead of failing.
-                    showError((Activity) context, String.valueOf(e.getMessage()), null);
-                }
+                    message = String.valueOf(e.getMessage());
+                }
+                finishStep(context, step, wait, status, message, callback);
             }
         }).start();
+    }
+
+    /** Shows that an order step is running; null when the screen can no longer hold a dialog. */
+    private static ProgressDialog showStepWait(Activity activity, CharSequence title) {
+        if (activity.isFinishing()) {
+            return null;
+        }
+        // The back key hides the dialog while the step goes on; a stray touch beside it does not.
+        ProgressDialog wait = new ProgressDialog(activity);
+        wait.setMessage(title);
+        wait.setCanceledOnTouchOutside(false);
+        try {
+            wait.show();
+        } catch (WindowManager.BadTokenException e) {
+            return null;
+        }
+        return wait;
+    }
+
+    /** Ends an order step on the UI thread; the status is null when no usable reply came. */
+    private static void finishStep(final Context context, final String step, final ProgressDialog wait, final PageResult status,
+            final String message, final ActionCallback callback) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            public void run() {
+                // The step is released first, so the callback may start it again.
+                RUNNING_STEPS.remove(step);
+                closeStepWait(wait);
+                if (status == null || !status.success) {
+                    showStepFailure(context, message, status);
+                } else if (callback != null) {
+                    callback.execute();
+                }
+            }
+        });
+    }
+
+    private static void closeStepWait(ProgressDialog wait) {
+        if (wait == null) {
+            return;
+        }
+        try {
+            wait.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The screen was destroyed with the dialog open, so its window is already gone.
+        }
+    }
+
+    /** Shows why an order step failed: on its screen, or as a toast when there is none any more. */
+    private static void showStepFailure(Context context, String message, PageResult status) {
+        if (context instanceof Activity && !((Activity) context).isFinishing()) {
+            try {
+                showError((Activity) context, message, status);
+                return;
+            } catch (WindowManager.BadTokenException e) {
+                // Destroyed without finishing, as on a rotation; the toast below tells instead.
+            }
+        }
+        Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     /**
